When the layout has no status bar spacer, `initImage` in the interaction style view crashes with a bare NullPointerException. The same happens when the spacer has no layout params. The crash gives no hint of which view or layout was wrong. When it works, nothing records the height applied. Both cases should be reported clearly so layout problems can be diagnosed.

`initImage` looks up `R.id.tv_status_bar` in `container` and immediately calls `getLayoutParams()` on the result. It then writes `StatusBarUtils3.getStatusBarHeight(...)` into `params.height`. Neither lookup result is checked. If the layout returned by `getLayoutId()` lacks the spacer, `findViewById` returns null and the method dies on `getLayoutParams()`. If the spacer exists but was never given params, it dies on the assignment instead. Either way the stack trace names only a line in this class, not the layout or the view involved. When everything is present, the chosen height leaves no trace, so a wrongly sized top gap cannot be told apart from a wrong value.

I want the diagnostics right where the spacer is handled, using the platform's `android.util.Log` with a tag for this class. A missing spacer and missing params each get a warning, and the height adjustment is skipped rather than crashing. The spacer only pads the top of the ad, so the view stays usable without it. The first warning includes `getLayoutId()`, so the log names the layout that was inflated. The successful path logs the applied height at debug level. The existing timing block stays as it is. It measures something else, and its threshold is effectively never reached, so it tells nothing about this failure.

Nothing outside this method needs to change. Callers construct the view as before and call the same methods. The only behavioural difference a caller would notice is the one the task asks for: a warning and a skipped adjustment instead of a NullPointerException. A test should cover three cases:
- a container without the spacer: `initImage` returns normally and leaves a warning.
- a spacer without params: same outcome with the params warning.
- a normal spacer: its height equals the status bar height, as today.

For example, with a layout missing the spacer, the present code throws from `statusBar.getLayoutParams()`. The new code logs "initImage: status bar spacer not found in layout" followed by the layout id, and carries on. With a normal layout on a device whose status bar height is 72 pixels, both versions set the height to 72. The new code also logs "initImage: status bar spacer height set to 72px".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionStyleView extends BaseBannerRender {
+
+    private static final String TAG = "NativeInteractionStyle";
 
     public NativeInteractionStyleView(Context context, ViewGroup container) {
         super(context, container);
@@ -118,8 +121,18 @@
         long mStartTime = System.currentTimeMillis();
         super.initImage();
         View statusBar = container.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-        params.height = StatusBarUtils3.getStatusBarHeight(getContext().getResources());
+        if (statusBar == null) {
+            Log.w(TAG, "initImage: status bar spacer not found in layout " + getLayoutId()
+                    + ", skipping height adjustment");
+        } else {
+            ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+            if (params == null) {
+                Log.w(TAG, "initImage: status bar spacer has no layout params, skipping height adjustment");
+            } else {
+                params.height = StatusBarUtils3.getStatusBarHeight(getContext().getResources());
+                Log.d(TAG, "initImage: status bar spacer height set to " + params.height + "px");
+            }
+        }
         long mEndTime = System.currentTimeMillis();
         long mTimer = mEndTime - mStartTime;
         if (mTimer > 1710904719154L) {
